The home trending fragment can be built for any kiosk of a service, but once it is on screen the user has no way to change which kiosk it shows. The kiosk is fixed when the fragment is created, and the options menu only turns off the up arrow. Users should be able to switch between the service's kiosks from the options menu, with the one currently loaded marked. Switching should reload only the list, keeping the site tiles and the ad. Services with a single kiosk should show no picker, and kiosk lookup failures must not break the menu.

Right now the kiosk is chosen only in the static factories. `getInstance(int)` looks up the service's default kiosk id, and `getInstance(int, String)` builds that kiosk's url through `getListLinkHandlerFactoryByType(kioskId).fromId(kioskId).getUrl()`. It then stores serviceId, url and kioskId through `setInitialData`. After that, `loadResult` and `loadMoreItemsLogic` read only `serviceId` and `url`, and nothing in the fragment ever changes `url` again. `onCreateOptionsMenu` calls super and disables the home-as-up arrow, and that is all it does. The fragment is built around "a kiosk", but the kiosk cannot be changed at runtime.

The options menu is the natural place for a picker. The fragment already overrides `onCreateOptionsMenu`, and kiosks are a short list of names with exactly one selected at a time. That is what an exclusive checkable menu group expresses. I add the kiosk items at the end of `onCreateOptionsMenu` in a separate private method, so the existing action bar handling stays untouched.

Url building now happens in two places: the factory and the picker. So I move the link-handler chain into one private static method that returns the url and declares `ExtractionException`. The factory calls it in place of the inline chain. It still catches `ExtractionException` and falls back to a bare fragment, so the caller that passes the YouTube service id gets exactly what it gets today. The javadoc on the factory stays true, because the url is still built through the link handler factory.

To switch kiosks, I need to change what `loadResult` reads and then reload. I assign `url` directly instead of calling `setInitialData` again. The factory passes the kioskId as that method's third argument, which is probably the base class's `name`. Calling it again would overwrite the tab title that `onCreate` sets from `R.string.tab_home`. Assigning only `url` leaves `serviceId` and `name` alone. For the reload, the file's own comment says the base `onRetryButtonClicked` reloads only the kiosk list. Calling `super.onRetryButtonClicked()` from the menu handler does exactly what I want. It skips this class's override, which would also restart the sites request for no reason, and it leaves the ad alone.

The picker also needs a record of which kiosk is loaded. I could keep a kioskId field set by the factory, but that field would be lost when the fragment is recreated after a configuration change. `url` is probably saved by the base class's state handling, because `loadResult` depends on it after recreation. So I derive the checked item from `url` instead. For each kiosk id I build its url with the shared helper and compare it to `url`. The comparison is `getKioskUrl(...).equals(url)`, so a null `url` (the bare fallback fragment) simply checks nothing.

Ordering matters because `getAvailableKiosks()` returns a set with no useful order. I copy it into an `ArrayList`, sort it alphabetically, and move the default kiosk id to the front if the list contains it. The `kioskIds` field keeps that order, and each menu item gets the id `KIOSK_MENU_ITEM_BASE + i`. `onOptionsItemSelected` subtracts the base to get back to the index. I pick small constants, 1001 for the group and 1100 for the first item. Resource ids are far larger, so they will not collide with menu items the activity or other tabs add from XML. The handler also checks the group id and the index range before touching `kioskIds`. Any other item goes to `super.onOptionsItemSelected`.

Take a service with two kiosks, default "A" and another "B", with the fragment created through `getInstance(serviceId)`. Today the menu shows nothing for kiosks and the list always shows A. With the picker, the menu shows A (id 1100, checked, because its built url equals `url`) followed by B (id 1100 + 1). Tapping B gives index 1, builds B's url, assigns it to `url`, checks B, and reloads the list. After that, `loadMoreItemsLogic` pages B too, because it reads the same `url`. Tapping the already checked item returns true without reloading, so a stray tap does not throw away the loaded list.

Now take a service that offers a single kiosk. `available.size() < 2` returns early, so no group is added and the menu looks exactly as it does today. I clear `kioskIds` before that early return. A stale list from an earlier menu pass can therefore never map an id to the wrong kiosk.

There are several failure cases. If `NewPipe.getService(serviceId)` or `getKioskList()` throws, for instance for the bare fallback fragment whose serviceId may not name a real service, `addKioskItems` catches `ExtractionException` and returns. The menu then lacks only the picker. If building one kiosk's url throws while checking items, `isLoadedKiosk` returns false for that kiosk. If it throws at selection time, the handler consumes the tap and leaves `url` and the checked state as they were, so the list keeps showing what it showed.

The menu API has a detail about checking items. An exclusive checkable group only behaves as radio items once `setGroupCheckable(group, true, true)` has run. So I add all items first, then make the group checkable, then mark the loaded one through `menu.findItem`. In `onOptionsItemSelected`, `item.setChecked(true)` on an exclusive group unchecks the sibling. That means I do not need to rebuild the menu after a switch. I also call `menu.removeGroup` before adding, so repeated calls on the same menu object cannot stack duplicate kiosk items.

For `onCreateOptionsMenu` to run for this fragment at all, the fragment must request menu callbacks. The base class may already do this, but that is not certain. I call `setHasOptionsMenu(true)` in `onCreate`, next to the existing title assignment. Calling it twice is harmless. The items use `SHOW_AS_ACTION_NEVER` so they sit in the overflow menu and do not crowd the toolbar shared with other tabs.

The imports grow by `MenuItem`, `ArrayList` and `Collections`. Nothing else the file calls changes. `loadResult`, `loadMoreItemsLogic`, the sites request, the tile clicks and the ad code keep working as before. The kiosk that is loaded just becomes changeable. The header comment gains a sentence about the picker so it still describes what the fragment does.

A reload started while the first load is still running should probably cancel the earlier request in the base class's `startLoading`, as a retry would. That still has to be checked, but it is no different from pressing retry mid-load today.

A test should pin down a few behaviours. A service with two or more kiosks gets one checkable item per kiosk, with the default first and the rest sorted, and exactly the item whose url matches `url` is checked. A single-kiosk service gets no items. Selecting an unchecked item changes `url` to that kiosk's url and triggers exactly one list reload without a new sites request. Selecting the checked item changes nothing. A fragment whose service lookup fails still builds its menu without throwing.

@@ -5,7 +5,8 @@
  * back. onCreateView binds the @BindView fields, and initViews then starts the sites request,
  * wires the fifth tile and loads the ad. Clicks on tiles open either the in-app browser or
  * SitesActivity. onDestroyView cancels the sites request before it unbinds the views that
- * request's callback touches.
+ * request's callback touches. The options menu lists the service's kiosks so the user can switch
+ * the loaded kiosk; picking one rewrites url and reloads only the list.
  */
 package free.tube.premium.videoder.fragments.list.main;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
@@ -78,6 +82,12 @@
     private Unbinder unbinder;
     private Subscription sitesSubscription;
 
+    // Menu group of the kiosk picker. Item ids start at KIOSK_MENU_ITEM_BASE, so an item's index
+    // in kioskIds is its id minus that base.
+    private static final int KIOSK_MENU_GROUP = 1001;
+    private static final int KIOSK_MENU_ITEM_BASE = 1100;
+    private final List<String> kioskIds = new ArrayList<>();
+
     /**
      * Looks up the service's default kiosk id and hands it to the two-argument factory. If the
      * service lookup throws, it returns a fragment with no initial data set.
@@ -100,13 +110,21 @@
     public static TrendingFragment2 getInstance(int serviceId, String kioskId) {
         try {
             TrendingFragment2 instance = new TrendingFragment2();
-            instance.setInitialData(serviceId,
-                    NewPipe.getService(serviceId).getKioskList().getListLinkHandlerFactoryByType(kioskId).fromId(kioskId).getUrl(),
-                    kioskId);
+            instance.setInitialData(serviceId, getKioskUrl(serviceId, kioskId), kioskId);
             return instance;
         } catch (ExtractionException e) {
             return new TrendingFragment2();
         }
+    }
+
+    /**
+     * Builds the url of one kiosk of the service through its link handler factory. The factory
+     * and the kiosk picker share it, so a kiosk picked from the menu is loaded from the same kind
+     * of url the fragment was created with.
+     */
+    private static String getKioskUrl(int serviceId, String kioskId) throws ExtractionException {
+        return NewPipe.getService(serviceId).getKioskList()
+                .getListLinkHandlerFactoryByType(kioskId).fromId(kioskId).getUrl();
     }
 
     @Override
@@ -115,6 +133,8 @@
         // getString needs the fragment to be attached, which holds by onCreate; the value becomes
         // the tab title.
         name = getString(R.string.tab_home);
+        // The kiosk picker lives in the options menu, so the fragment asks for menu callbacks.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -240,6 +260,76 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(false);
         }
+        addKioskItems(menu);
+    }
+
+    /**
+     * Lists the service's kiosks in the options menu, the default kiosk first and the others in
+     * alphabetical order, and checks the one whose url is loaded now. A service with fewer than two
+     * kiosks gets no items, since there is nothing to switch to. If the kiosk list cannot be read,
+     * the menu is left without the picker.
+     */
+    private void addKioskItems(Menu menu) {
+        kioskIds.clear();
+        menu.removeGroup(KIOSK_MENU_GROUP);
+        final List<String> available;
+        final String defaultKioskId;
+        try {
+            available = new ArrayList<>(NewPipe.getService(serviceId).getKioskList().getAvailableKiosks());
+            defaultKioskId = NewPipe.getService(serviceId).getKioskList().getDefaultKioskId();
+        } catch (ExtractionException e) {
+            return;
+        }
+        if (available.size() < 2) return;
+        Collections.sort(available);
+        if (available.remove(defaultKioskId)) available.add(0, defaultKioskId);
+        kioskIds.addAll(available);
+
+        for (int i = 0; i < kioskIds.size(); i++) {
+            final MenuItem item = menu.add(KIOSK_MENU_GROUP, KIOSK_MENU_ITEM_BASE + i, Menu.NONE, kioskIds.get(i));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        // Radio behaviour only applies once the group is exclusive, so items are checked after.
+        menu.setGroupCheckable(KIOSK_MENU_GROUP, true, true);
+        for (int i = 0; i < kioskIds.size(); i++) {
+            if (isLoadedKiosk(kioskIds.get(i))) {
+                menu.findItem(KIOSK_MENU_ITEM_BASE + i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the kiosk's url is the one loadResult reads now. The url, not a stored kiosk
+     * id, is compared so the check still holds after the fragment is recreated.
+     */
+    private boolean isLoadedKiosk(String kioskId) {
+        try {
+            return getKioskUrl(serviceId, kioskId).equals(url);
+        } catch (ExtractionException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != KIOSK_MENU_GROUP) return super.onOptionsItemSelected(item);
+        final int index = item.getItemId() - KIOSK_MENU_ITEM_BASE;
+        if (index < 0 || index >= kioskIds.size()) return super.onOptionsItemSelected(item);
+        // Picking the kiosk already shown keeps the loaded list.
+        if (item.isChecked()) return true;
+
+        final String kioskUrl;
+        try {
+            kioskUrl = getKioskUrl(serviceId, kioskIds.get(index));
+        } catch (ExtractionException e) {
+            return true;
+        }
+        // Only url changes, so the tab title in name stays as onCreate set it.
+        url = kioskUrl;
+        item.setChecked(true);
+        // The base retry reloads only the kiosk list; the site tiles and the ad stay as they are.
+        super.onRetryButtonClicked();
+        return true;
     }
 
     @Override
